The sign-up screen has three separate copies of the "leave this screen" decision. It opens the main screen if this is the task's last activity and otherwise does the base Back behaviour. The copies are in the Back handler, in the sign-out completion of the pending-validation dialog, and in the sign-up-dialog route after validation. The "open the services list and close" step is also written out twice.

These copies can drift apart, so a future fix to one exit path could miss the others. Each kind of exit should be decided in one place, with exactly the behaviour it has today.

The activity has several ways of closing itself, and they are written out inline wherever they are needed. The main one is the last-activity check. When `AndroidUtils.isLastActivity(this)` is true it calls `goToMainView()`; otherwise it calls `super.onBackPressed()`. That branch appears three times. It is in `onBackPressed` after the validation-fragment test, in the `SignOutTask` completion lambda inside `showNoValidateDialog`, and in the `fromSignUpDialog` branch of `onUserValidate`. A second, smaller repetition is "start `ServicesActivity`, then finish". It is the positive answer of the first-service dialog in `onUserValidate` and again in the empty-list path of `checkActiveUserServices`.

The last-activity branch needs care because of one detail. Two of the copies, in the sign-out callback and in `onUserValidate`, deliberately call the base class's `onBackPressed` and not this class's override. The override would reopen the pending-validation dialog while `mCurrentFragment` is still a `ValidateUserFragment`. Each inline copy relies on a comment or on the reader noticing the `super.` prefix. A private method on this class that calls `super.onBackPressed()` keeps that meaning exactly. Inside an instance method, `super` binds to the base class just as it does inside the lambdas, which already capture the enclosing instance. That lets me put the explanatory comment in one spot, inside the helper, instead of next to one of the three call sites.

I considered routing the two bypass sites through `onBackPressed()` itself, since its else branch already does the right thing. That would be wrong while the validation fragment is current, which is exactly when those two sites run: it would reopen the dialog. So the shared piece must be the branch below the fragment test, not the whole Back handler. `onBackPressed` keeps its own `instanceof ValidateUserFragment` test and delegates only its else path.

For the services exit, both sites start an `Intent` to `ServicesActivity.class` and then finish. Both pass `SignUpActivity.this` to the `Intent`, and one writes `this.finish()` while the other writes `SignUpActivity.this.finish()`. Inside these lambdas all of these refer to the same instance, so one private method that uses `this` and `finish()` gives the same result. The negative branches stay different and stay inline. In `onUserValidate` it is a plain `finish()`. In `checkActiveUserServices` it is `new StartupCheckTask(this).init(this, true, true, false)`.

I am also leaving the fragment transactions alone, even though they repeat the replace-into-`R.id.fragment` pattern. `openUrl` adds to the back stack and the others do not. `goToValidation` also changes the up indicator. Folding those in would be a separate concern from how the screen exits, and it would mix two purposes.

Here are two cases. Pressing Back on the sign-up form when this activity is the only one in the task reaches `isLastActivity` → true → `goToMainView()`, so MainActivity starts and this activity finishes. That is the same today and afterwards. Signing out from the pending-validation dialog when another activity is below this one reaches `isLastActivity` → false → the base `onBackPressed`. The dialog is not reopened, both now and afterwards. With `fromStartUpChecks` true and an empty services list, choosing OK starts ServicesActivity and finishes, and choosing No runs StartupCheckTask with the three extra arguments. Nothing changes there either.

No other code needs to change. The non-private surface stays untouched: the `Fragments` enum, the listener methods and `fetchActiveServices`. The two new methods are private, so the analytics mapping and the callers that set the `SIGN_UP_VALIDATION` action are unaffected. The comment in `onBackPressed` about starting MainActivity when this is the last activity stays true, because that still happens, now through the helper.

The existing activity test would pin this down if it covered each exit with `isLastActivity` both true and false. The cases are Back on the sign-up form, sign-out completion from the pending dialog, and validation with `fromSignUpDialog`. The test should assert whether MainActivity is the next started activity and that the pending dialog is not shown again. It should also assert that a positive first-service answer starts ServicesActivity and finishes, both with and without `fromStartUpChecks`.

@@ -109,15 +109,13 @@
 
   @Override
   public void onBackPressed() {
-    // While the validation screen is current, Back only opens the pending-validation dialog. If
-    // this is the task's last activity, MainActivity is started before finishing so the task is
-    // not left empty.
+    // While the validation screen is current, Back only opens the pending-validation dialog.
+    // Otherwise the screen is left through leaveScreen, which starts MainActivity before finishing
+    // when this is the task's last activity so the task is not left empty.
     if (mCurrentFragment instanceof ValidateUserFragment) {
       showNoValidateDialog();
-    } else if (AndroidUtils.isLastActivity(this)) {
-      goToMainView();
     } else {
-      super.onBackPressed();
+      leaveScreen();
     }
   }
 
@@ -133,14 +131,7 @@
               showProgress(true);
               new SignOutTask(getApplicationContext(), () -> {
                 showProgress(false);
-                if (AndroidUtils.isLastActivity(this)) {
-                  goToMainView();
-                } else {
-                  // Calls the base class's onBackPressed directly, because this class's override
-                  // would reopen this dialog while the validation fragment is still current.
-                  super.onBackPressed();
-                }
-
+                leaveScreen();
               }).execute();
             })
             .setNegativeButton(R.string.ok, (dialog, which) -> {
@@ -196,6 +187,21 @@
     this.finish();
   }
 
+  private void leaveScreen() {
+    if (AndroidUtils.isLastActivity(this)) {
+      goToMainView();
+    } else {
+      // Calls the base class's onBackPressed directly, because this class's override would reopen
+      // the pending-validation dialog while the validation fragment is still current.
+      super.onBackPressed();
+    }
+  }
+
+  private void openServicesAndFinish() {
+    startActivity(new Intent(this, ServicesActivity.class));
+    finish();
+  }
+
   @Override
   public void onUserSignUp(String email) {
     // Registers the push token for the new account, then switches to the validation screen for the
@@ -229,16 +235,11 @@
     if (fromStartUpChecks) {
       checkActiveUserServices();
     } else if (fromSignUpDialog) {
-      if (AndroidUtils.isLastActivity(this)) {
-        goToMainView();
-      } else {
-        super.onBackPressed();
-      }
+      leaveScreen();
     } else {
       showActivateFirstServiceDialog((state) -> {
         if (OPEN_SERVICES == state) {
-          startActivity(new Intent(SignUpActivity.this, ServicesActivity.class));
-          this.finish();
+          openServicesAndFinish();
         } else finish();
       });
     }
@@ -259,8 +260,7 @@
         // here with the extra arguments true, true, false.
         showActivateFirstServiceDialog((state) -> {
           if (state == OPEN_SERVICES) {
-            startActivity(new Intent(SignUpActivity.this, ServicesActivity.class));
-            SignUpActivity.this.finish();
+            openServicesAndFinish();
           } else
             new StartupCheckTask(this).init(this, true, true, false);
         });
